Once a toast has been shown through ToastUtils, nothing can take it back. It stays until its time runs out or another toast replaces it, even when the screen it belonged to has closed or its message no longer holds. This is most noticeable with the long duration. Screens should be able to withdraw the toast shown last, from any thread, without holding a reference to it and without putting up another one. Asking when there is nothing to withdraw should do no harm. Existing show calls must behave exactly as they do now.

The only handle on a visible toast is the private static field lastToast, and the only code that cancels it is the runnable that is about to show the next one. So a toast leaves the screen early in just one case: another message takes its place. A caller cannot work around this, because the show methods return nothing, and showing an empty replacement would be a hack even if it worked. The toast is also built on appContext, which probably means that it does not go away with the activity that asked for it.

The need is clearest for showToastLong. GraphicLiveDetailFragment, for one, uses it to say that goods have expired, and a user who goes straight back probably carries that message onto the previous screen. What is missing is a public way to run the cancel half of the existing runnable by itself. The replacement logic already does the right thing; it is simply tied to showing something new.

I considered returning the Toast from the show methods and letting callers cancel it. That does not fit here: when the call comes from a worker thread, the toast does not exist yet at the moment the method returns, because the work has only been posted. It would also hand out an object that this class may replace at any time. A static method that withdraws whatever was shown last matches how the class already thinks about toasts, namely one at a time, and callers need no bookkeeping.

Threading is the part to get right. The comment on lastToast says it is touched only inside the runnable, on the main thread, and that is why there is no lock. If the new method read the field directly on the caller's thread, that promise would break. So the check on Looper.myLooper() and the post to a Handler move into one private helper, runOnMainThread, used by both showing and withdrawing. The field comment has to change too, since there is now more than one runnable that reaches the field; it should state the main-thread rule instead of pointing at a single runnable.

The cancel step moves into a second small helper, dropLastToast, which also sets the field to null. Today the field keeps pointing at the latest toast long after it has faded. With a withdraw operation it is cleaner for the field to mean that there is nothing left to cancel, so a second request finds null and returns. When a new toast follows, the field is assigned again straight away, so the show path ends in the same state as before.

Take a main-thread call to showToastLong with the text "Expired", after which the screen closes. Under the present lines lastToast holds that toast, nothing calls cancel on it, and it runs for the whole of Toast.LENGTH_LONG. With the new method called on closing, the helper sees the main looper, runs at once, cancels the toast and leaves lastToast null. If the next call shows "Copied", dropLastToast finds nothing to cancel and the message appears normally. Without a withdrawal in between, "Copied" still cancels "Expired" first, just as it does now.

Order matters when threads mix. If one worker thread shows a message and then withdraws it, both pieces of work are posted to the same main looper in that order, so the withdrawal lands second and takes effect. If the main thread withdraws while a worker's show is still waiting in the queue, the withdrawal runs first and the waiting toast appears afterwards. I accept that: only toasts already shown can be withdrawn, and the method's comment should say so. Cancelling pending work as well would need a shared handler and tokens, which is more machinery than this calls for.

A test should pin down that withdrawing with no toast shown does nothing, that withdrawing after a show cancels that toast, that calling it twice is harmless, and that a show following a withdrawal still appears. One more case should show and withdraw from a background thread, drain the main looper and check that the toast ends up cancelled. The replace-on-show behaviour deserves a check too, since its cancel step now lives in a helper.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one private helper. It drops null contexts and empty text, moves to the
  * main thread, and cancels the previous toast before showing the next, so rapid calls replace each
- * other instead of queueing. The many show methods only choose the short or long duration.
+ * other instead of queueing. The many show methods only choose the short or long duration. The
+ * toast shown last can also be withdrawn early, through the same switch to the main thread.
  * Clipboard copy reuses the same toast path for its confirmation, and keyboard hiding goes through
  * the input method service.
  */
@@ -25,8 +26,8 @@
 public class ToastUtils {
 
     /**
-     * Read and written only inside the runnable, which always runs on the main thread, so no
-     * locking is needed.
+     * The toast shown last, or null when there is none left to cancel. Read and written only in
+     * work passed to runOnMainThread, so no locking is needed.
      */
     private static Toast lastToast;
 
@@ -40,19 +41,32 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                if (lastToast != null) {
-                    lastToast.cancel();
-                }
+                dropLastToast();
                 lastToast = Toast.makeText(appContext, text, duration);
                 lastToast.show();
             }
         };
-        // On the main thread the toast shows at once; from any other thread it is posted and
-        // appears later.
+        runOnMainThread(show);
+    }
+
+    /**
+     * On the main thread the work runs at once; from any other thread it is posted and runs later.
+     */
+    private static void runOnMainThread(Runnable work) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            work.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
+
+    /**
+     * Call on the main thread only, since it touches lastToast.
+     */
+    private static void dropLastToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
         }
     }
 
@@ -92,6 +106,20 @@
     }
 
     /**
+     * Withdraws the toast shown last, for example when its screen closes. Does nothing when there
+     * is none. May be called from any thread; a toast still waiting to be shown by another thread
+     * is not affected.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dropLastToast();
+            }
+        });
+    }
+
+    /**
      * Copies the text to the clipboard and confirms with the given toast text.
      */
     public static void copyText(Activity activity, String text, String toast) {
